Confirming an exchange closes the confirmation popup at once, before the shop.rechange_goods request is even sent. The background goes back to full brightness and nothing on screen shows that the exchange is being processed. The user can also tap the goods page's exchange button again, opening another confirmation and sending a second request.

The confirmation should stay up and visibly busy until the server answers, and it should not be possible to send it twice or close it by tapping outside. Cancelling and the success and failure results should behave as they do today.

Today `onViewClicked` handles both buttons with one opening move: it calls `getPopupWindow().dismiss()` first, and only then checks whether the click came from `rightBtn` and builds the request. The comment above that call explains the consequence for the dimming. The dismiss listener resets the alpha to 1, and whichever result window opens next dims it to 0.4 again. So for the whole time the request is in flight, the confirmation is gone, the screen behind it is fully bright and interactive, and nothing tells the user that anything is happening.

The rightBtn view is still handed to `BaseSubscriber<Object>(activity, view)`. It probably uses that view for some feedback of its own, but that view now belongs to a popup that has already been dismissed, so any such feedback is invisible. The page that opened the confirmation is usable again, and it opens this window from its exchange action. A user who sees no reaction will plausibly tap it again, get a fresh confirmation, confirm again, and fire a second shop.rechange_goods for the same goods. For an exchange that spends a balance, that is the gap worth closing.

What I want is for the popup to own the waiting period. On confirm it stays open and keeps the background at 0.4. Both buttons are disabled and faded so the tap visibly registered, and outside taps no longer close it. When a result arrives, it dismisses itself and hands over to the success or failure window exactly as now. Cancelling with leftBtn keeps its current behaviour of simply dismissing.

I considered keeping the early dismiss and instead guarding against double submission elsewhere, for example with a static flag. That would fix the duplicate request but not the missing feedback, and it would spread state across instances. Each `show` creates a new `ExchangeStep1Window`, so a per-instance `requesting` flag is enough once the popup itself stays on screen. While it stays up it also covers the page underneath, which removes the path to a second confirmation.

I also considered showing an "in progress" label on rightBtn. That needs a new string resource, and the visual state can be conveyed without one. Disabling and fading both buttons to half alpha is plain view state and needs nothing beyond what the bound `leftBtn` and `tightBtn` fields already offer.

So the plan has a few parts. A `requesting` field records the state. A private `setRequesting(boolean)` flips the field and sets enabled and alpha on both buttons together, so the two never drift apart. `onViewClicked` returns early while `requesting` is set, which covers any click that still gets through. The rightBtn branch calls `setRequesting(true)` before building the params. The leftBtn path moves into an `else` that dismisses as before, so cancel is unchanged.

The callbacks need adjusting too. `onNext` already calls `getPopupWindow().dismiss()` before showing `ExchangeSuccessWindow` and posting `GoodsRefreshEvent`. That call was a no-op until now and becomes the real dismissal; I only add `setRequesting(false)` ahead of it. `onError` currently does nothing to the confirmation, because it was already gone. It now has to call `setRequesting(false)` and dismiss the popup before `ExchangeFailWindow.showWithCallback`. The order matters for the alpha: dismissing runs our listener and sets 1, then the failure window dims to 0.4, and its Runnable restores 1 when it closes. That is the same sequence as today, only shifted to the moment the result arrives.

Outside taps need care. A focusable popup with a background probably closes on a touch-down outside its bounds or on an outside event, and nothing in the popup's own state stops that. I install a touch interceptor on the popup window. When `requesting` is false it returns false, so every touch passes through and outside taps dismiss as before. While `requesting` is true it swallows `ACTION_OUTSIDE`, and `ACTION_DOWN` whose coordinates fall outside the decor's width and height. Touches inside still reach the buttons, which are disabled anyway. This needs the `MotionEvent` import.

The back key is a deliberate edge case. The popup's decor handles back before the interceptor sees anything relevant, so back can still close the confirmation mid-request. I accept that rather than fight the framework. The dismiss listener restores alpha 1, and when the result arrives both callbacks call `dismiss()` on a popup that is no longer showing, which is harmless. The success or failure window then appears exactly as it does today. The user is still told the outcome even after backing out, which matters because the server may already have done the exchange.

As an example, take a user on the goods page who taps confirm and then taps the page's exchange button a moment later, before the server answers. Under the present lines, the first tap dismisses the confirmation and sends one request. The second tap lands on the now-bright page, opens a new confirmation, and can lead to a second shop.rechange_goods carrying the same `good_id`. Under the new lines, the first tap leaves the confirmation open at 0.4 with both buttons at half alpha and disabled. The second tap falls outside the popup's bounds and is swallowed by the interceptor, so nothing opens and nothing is sent. When `onNext` runs, the popup dismisses, the success window shows and `GoodsRefreshEvent` is posted, once.

As a second example, take a failing request, say with the message "insufficient points". Today the user sees the bright page for the duration and then the failure window with that message. With the change the confirmation stays dimmed and disabled for the duration. `onError` then resets the state, dismisses, and opens the failure window with the same `e.getMessage()`. The alpha ends at 1 once the failure window closes, as before.

Callers are unaffected. The goods detail page passes `null` extras and the address window passes its params map, and both still go through the unchanged `show(Activity, Goods, Map)`. The request params, the `good_id` then `putAll` order, the success window and the posted event all stay as they are. The bound field names stay too, so the generated view binding keeps compiling and keeps routing clicks to `onViewClicked`.

A few comments need to be brought in line. The file header says the popup is dismissed only on success and that failure "opens ExchangeFailWindow". It now has to describe the busy state and say that failure dismisses the popup first. The comment in `onViewClicked` about dismissing before the request starts becomes false and is replaced with one about when the dismissal now happens.

A test should pin down several things. Tapping rightBtn leaves the popup showing, with both buttons disabled. A second `onViewClicked` call while requesting sends no second request. An outside touch-down is consumed while requesting and dismisses when not requesting. `onError` and `onNext` each leave the popup dismissed, the buttons re-enabled, and the correct result window shown. leftBtn still dismisses without any request.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an exchange, showing the goods title and price, and on confirm sends a
- * shop.rechange_goods request. On failure it opens ExchangeFailWindow with the error message and a
- * callback that restores the background alpha. On success it dismisses this popup, opens
- * ExchangeSuccessWindow for the same goods and posts a GoodsRefreshEvent on the default EventBus.
- * leftBtn only dismisses.
+ * shop.rechange_goods request. While the request is in flight the popup stays open with both
+ * buttons disabled and faded and outside touches ignored, so the exchange cannot be sent twice
+ * and the user sees that it is being processed. On failure it dismisses this popup and opens
+ * ExchangeFailWindow with the error message and a callback that restores the background alpha.
+ * On success it dismisses this popup, opens ExchangeSuccessWindow for the same goods and posts a
+ * GoodsRefreshEvent on the default EventBus. leftBtn only dismisses.
  */
 package com.gm88.v2.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -57,6 +60,11 @@
      * therefore replace the goods id.
      */
     private Map extraParams;
+    /**
+     * True from the moment rightBtn starts shop.rechange_goods until a result arrives. Clicks are
+     * ignored and outside touches do not dismiss the popup while it is set.
+     */
+    private boolean requesting;
 
     public ExchangeStep1Window(Activity activity, Goods goods, Map extraParams) {
         super(activity);
@@ -97,6 +105,26 @@
                 setBackgroundAlpha(1f);
             }
         });
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Swallow touches that would close the popup from outside while the exchange is
+                // being sent. Otherwise touches go on as usual.
+                if (!requesting) {
+                    return false;
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+                return false;
+            }
+        });
         popupWindow.setAnimationStyle(R.style.AnimWindowCenter);
         return popupWindow;
     }
@@ -104,10 +132,15 @@
 
     @OnClick({R.id.rightBtn, R.id.leftBtn})
     public void onViewClicked(View view) {
-        // The popup is dismissed before the request starts, so the dismiss listener resets alpha
-        // to 1. Whichever result window opens next dims it to 0.4 again.
-        getPopupWindow().dismiss();
+        // A second tap while shop.rechange_goods is in flight must not send the exchange again.
+        if (requesting) {
+            return;
+        }
         if (view.getId() == R.id.rightBtn) {
+            // The popup stays open, still dimming the background at 0.4, until a result arrives.
+            // Dismissing it then resets the alpha to 1, and whichever result window opens next
+            // dims it to 0.4 again.
+            setRequesting(true);
             Map<String, String> params = AppHelper.buildActionParamsWithToken("shop.rechange_goods");
             params.put("good_id", goods.getGood_id());
             if (null != extraParams) {
@@ -117,6 +150,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    ExchangeStep1Window.this.setRequesting(false);
+                    ExchangeStep1Window.this.getPopupWindow().dismiss();
                     // ExchangeFailWindow's own dismiss listener only runs its callback, so this
                     // Runnable is what brings the alpha back to 1 when the failure window closes.
                     ExchangeFailWindow.showWithCallback(ExchangeStep1Window.this.activity, ExchangeStep1Window.this.goods, e.getMessage(), new Runnable() {
@@ -129,6 +164,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    ExchangeStep1Window.this.setRequesting(false);
                     ExchangeStep1Window.this.getPopupWindow().dismiss();
                     ExchangeSuccessWindow.show(ExchangeStep1Window.this.activity, ExchangeStep1Window.this.goods);
                     // Posted after the success window is shown, so EventBus subscribers to
@@ -136,7 +172,21 @@
                     EventBus.getDefault().post(new GoodsRefreshEvent());
                 }
             }, params);
+        } else {
+            getPopupWindow().dismiss();
         }
+    }
 
+    /**
+     * Switches the popup into or out of its sending state. Both buttons are disabled and faded
+     * while shop.rechange_goods is in flight so the user can see the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        leftBtn.setEnabled(!requesting);
+        leftBtn.setAlpha(alpha);
+        tightBtn.setEnabled(!requesting);
+        tightBtn.setAlpha(alpha);
     }
 }
